clickableLabel takes an enabled argument but ignores it: a label passed enabled = false looks exactly like an active one and still runs surClic when tapped. inputDialog has a related problem. Its confirm button always looks ready, yet a tap with an empty or whitespace-only field silently does nothing.

A disabled label should look faded as a whole and should not react to taps. The confirm button should be disabled while the field has nothing to submit, and become active as soon as it does. Enabled labels and the submitted values must stay as they are.

clickableLabel declares enabled: Boolean = true, but nothing in its modifier chain uses it. The chain calls clickable(onClick = surClic), which leaves Compose's own enabled argument at its default of true, and it ends the visual part with alpha(1f), a constant that has no effect. A caller who passes enabled = false therefore gets a fully opaque pill that still runs surClic. The parameter promises something that the body never delivers.

The confirm button of inputDialog shows why this matters inside the same file. It is a clickableLabel with selected = true and no enabled argument, so it always has the accent look of a primary action. Its surClic calls validerSaisie, which trims the text and returns early when the result is empty. The user taps a button that looks ready, and nothing happens: ok is not called, the dialog does not close, and no message explains why.

Both problems need to be solved together. If I repair only clickableLabel, the confirm button still looks active with an empty field, because it never passes enabled. If I pass enabled only from inputDialog, the value is dropped as it is today. So the label has to respect its parameter first, and the dialog then has to give it a truthful value.

In clickableLabel I pass enabled on to clickable instead of wrapping surClic in a condition. A wrapped lambda would stop the action, but the pill would still show a press indication and would still be announced as an active control. With clickable(enabled = false), Compose handles the tap, the indication and the disabled state in the semantics tree at once. That state is also what a UI test can check directly.

The position of alpha matters as much as its value. Modifiers apply from the outside in, and the present alpha(1f) comes after the background. Putting a lower value in that position would fade only the icon and the text, and would leave the accent or surface background at full strength. For a selected pill, that would mean pale text on a strong accent colour, which is hard to read and still looks pressable. I move alpha ahead of the background so that the whole pill fades. When enabled is true the value is still 1f, so an active label is drawn as before.

For the disabled opacity I take 0.45f and give it a name beside the palette, because a bare number in the chain would not say what it means. It is low enough to differ clearly from an active pill and high enough to keep the label readable. Fading works the same way for selected and unselected pills, so I need no additional theme colours.

In inputDialog, the condition for enabling the button must be the same one that validerSaisie uses to decide whether to submit. Writing a second check in the footer would work today, but the two could drift apart if the trimming rule ever changed. I therefore put the trimming in one small function that takes the TextFieldValue and returns the text to submit. The footer asks whether that result is non-empty, and validerSaisie submits the same result. The toString() after trim() also goes away, since trim() on a String already returns a String.

Take a field that contains three spaces. Under the present lines, the confirm button is drawn at full opacity, a tap reaches validerSaisie, v becomes the empty string, and the function returns. Under the new lines, the trimmed text is empty, so enabled is false, the button is drawn at an opacity of 0.45, and a tap does not call validerSaisie at all. Now take "  Jardin ". Both versions show an active button, and both pass "Jardin" to ok and then call fermer, so a valid submission gives the same result as before.

The button also has to follow the typing. text is a MutableState, and I read text.value inside the footer's content, so each change to the field recomposes that content with a fresh value. Typing the first visible character enables the button, and deleting it disables the button again. A dialog that opens with a non-blank defaut starts with an active button, which is right, because there is already something to submit.

I keep the early return in validerSaisie. The function is public, so it can be called from somewhere other than this button. A tap may also arrive after the field has been cleared but before the next recomposition. Without the check, an empty name would reach ok in those cases. Its comment needs to change, though: it should say that the button normally prevents this input and that the check remains as a safeguard.

Callers can notice two effects. Any call that already passes enabled = false to clickableLabel will now get a faded pill that does nothing, which is the purpose of the parameter, but such calls are worth checking in case one has come to rely on the tap. In addition, a disabled clickable still consumes the tap, so a disabled pill placed inside a clickable parent would not let that parent react. Calls that omit enabled keep the default of true, and no signature changes.

Tests should pin down the label and the dialog separately. For the label, a tap with enabled = false must not call surClic, and the node must be reported as not enabled, while the same tap with enabled = true must call surClic once. For the dialog, the confirm button must be disabled for an empty field and for "   ", and enabled for "  Jardin ", which must send "Jardin" to ok. Clearing the field afterwards must disable the button again. A direct call to validerSaisie with blank text must still call neither ok nor fermer.

@@ -5,8 +5,9 @@
  * closableHeader above their content inside closeDialog, and they report the user's pick through
  * choisir callbacks. spacePickerDialog opens inputDialog on top of itself to create a new entry,
  * and inputDialog's confirm button goes through validerSaisie, which passes the trimmed text and
- * optional palette colour to ok. Colours come from LocalColors, so every component must be
- * composed under that theme.
+ * optional palette colour to ok. That button stays disabled for as long as the trimmed text is
+ * empty, so it never looks ready when there is nothing to send. Colours come from LocalColors, so
+ * every component must be composed under that theme.
  */
 package app.tasks
 
@@ -74,6 +75,12 @@
 )
 
 /**
+ * Opacity of a control that is shown but cannot be used: clearly weaker than an active one, while
+ * its text stays readable.
+ */
+private const val disabledOpacity = 0.45f
+
+/**
  * French month names in calendar order, indexed with YearMonth.monthValue - 1, so January (1) maps
  * to index 0.
  */
@@ -82,12 +89,17 @@
     "juillet", "août", "septembre", "octobre", "novembre", "décembre",
 )
 
+/**
+ * Pill-shaped label with an optional icon, used as a button. surClic runs on a tap, but only while
+ * enabled is true.
+ */
 @Composable
 fun clickableLabel(
     texte: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     icone: Int? = null,
+    // false fades the whole pill and makes it ignore taps; the pill keeps its place and size.
     enabled: Boolean = true,
     surClic: () -> Unit,
 ) {
@@ -99,9 +111,11 @@
     Row(
         modifier = modifier
             .heightIn(min = 35.dp)
+            // Placed before the background, so a disabled pill fades as a whole and not only its
+            // icon and text.
+            .alpha(if (enabled) 1f else disabledOpacity)
             .then(if (selected) Modifier.accentBackground(shape) else Modifier.surfaceBackground(shape, false))
-            .clickable(onClick = surClic)
-            .alpha(1f)
+            .clickable(enabled = enabled, onClick = surClic)
             .padding(horizontal = 15.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -495,6 +509,12 @@
     )
 }
 
+/**
+ * Dialog with a single-line text field and, when choixCouleur is true, a palette colour choice.
+ * The confirm button is enabled only while the field holds something other than whitespace, so a
+ * dialog opened with a non-blank defaut can be confirmed at once. ok receives the trimmed text, and
+ * the dialog then closes through fermer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun inputDialog(
@@ -566,15 +586,30 @@
         dialogFooter {
             // Only the confirm action is in the footer; cancelling goes through the header's close
             // icon or closeDialog's dismiss.
+            // text.value is read here, so the button follows the field as the user types. The
+            // condition uses the same trimmed text that validerSaisie submits.
+            val saisieValide = texteSaisi(text.value).isNotEmpty()
             clickableLabel(
                 texte = validerLibelle,
                 selected = true,
+                enabled = saisieValide,
                 surClic = { validerSaisie(ok, choixCouleur, fermer, text, couleur) },
             )
         }
     }
 }
 
+/**
+ * The text that a field would submit: its content without surrounding whitespace, so "  Jardin "
+ * gives "Jardin" and whitespace-only input gives an empty string. It is shared by the confirm
+ * button's enabled state and by validerSaisie, so the two always agree on what counts as empty.
+ */
+private fun texteSaisi(saisie: TextFieldValue): String = saisie.text.trim()
+
+/**
+ * Submits the field: passes the trimmed text to ok, with the palette colour when choixCouleur is
+ * true and null otherwise, and then calls fermer. Does nothing when the trimmed text is empty.
+ */
 fun validerSaisie(
     ok: (String, String?) -> Unit,
     choixCouleur: Boolean,
@@ -582,10 +617,10 @@
     text: MutableState<TextFieldValue>,
     couleur: MutableState<String>,
 ) {
-    // Surrounding whitespace is removed, so "  Jardin " is sent as "Jardin".
-    val v = text.value.text.trim().toString()
-    // Blank or whitespace-only input returns without calling ok or fermer, so the dialog stays
-    // open.
+    val v = texteSaisi(text.value)
+    // The confirm button is disabled for blank input, but a tap can still arrive before the
+    // recomposition that disables it, and other code may call this function directly. Such input
+    // returns without calling ok or fermer, so the dialog stays open.
     if (v.isEmpty()) return
     ok(v, if (choixCouleur) couleur.value else null)
     // Closing comes after ok, so a caller's ok that closes a parent dialog (as spacePickerDialog
